The sports category only exists as one finished CategoryUiModel, and its 32 drawable IDs are written inline inside the constructor call. Nothing else can reach the icon set on its own. A board that needs fewer pairs than the set holds has to pick and shuffle icons itself. The category should offer its full icon list directly, plus a way to draw a given number of distinct sports icons in random order. The draw must repeat exactly when given a seeded generator, and must reject counts below one or above the size of the set. The existing constant must stay exactly as it is.

Today the class is an abstract holder for a single constant, SPORTS. It is built from the key "sports", R.string.category_sports, a one-item preview list holding ic_sport_basket and a second CollectionsKt.listOf call with 32 boxed drawable IDs. That second list is only an argument expression. It has no name, so the sports icon set cannot be reached except through whatever accessors CategoryUiModel offers. This file never uses those accessors, and I would rather not depend on their names. Choosing a subset of sports icons for a game has no home near the data it works on.

I want two things. The first is the full list as a public constant, ICONS. The second is a static pickIcons(int count, Random random) that returns count distinct icons from that list in random order. To keep the existing behaviour, SPORTS still gets the same preview and the same 32 entries in the same order. The only difference is that the constructor now receives ICONS instead of an inline listOf call. It is the same contents, just a named list. Callers that read SPORTS, such as the game resources helper and the categories screen test, still get an equal model.

Static initialisation order matters. ICONS has to be declared before SPORTS in the class body. If it came after, SPORTS would be built while ICONS is still null. So the list moves up and SPORTS moves below it. I keep the entries at their current indentation by breaking the declaration after the equals sign, with CollectionsKt.listOf on the next line. Putting a comma-free closing parenthesis and a semicolon after ic_sport_whistle closes the constant. The comment that described boxing through Kotlin's listOf now sits on ICONS. The remark about ic_sport_basket being the fifth entry moves onto SPORTS and now refers to ICONS. The class comment said the class holds only "the constant below", which becomes false, so it now mentions the constants and the helper.

For picking, the code suggests an easier option: return the first count entries. That would always give the same gymnast, archery and baseball icons, which is a poor memory board. So I copy ICONS into an ArrayList, call Collections.shuffle with the caller's Random, and take the first count elements. Taking a Random parameter instead of creating one inside makes the result reproducible in tests and lets a game replay a layout from a seed. The result is copied into a new ArrayList and wrapped in Collections.unmodifiableList. It does not leak a subList view of the scratch list, and it cannot be changed by the caller.

Bounds follow from the list itself, not from a hard-coded 32. A count below 1 or above ICONS.size() throws IllegalArgumentException with the message "count must be between 1 and 32, was N". For example, pickIcons(0, new Random(7)) throws with "count must be between 1 and 32, was 0", and pickIcons(33, r) throws with "... was 33". Today neither call is possible at all. pickIcons(32, r) returns all 32 IDs in shuffled order. pickIcons(8, new Random(42)) returns eight distinct IDs, and a second call with a fresh new Random(42) returns the same eight in the same order. Because ICONS holds no duplicates, the picks are always distinct.

The only new dependencies are java.util's ArrayList, Collections, List and Random, all from the standard library. They go between the com and kotlin imports to keep the alphabetical grouping. ICONS is typed as List<Integer>, which is what Kotlin's listOf returns when called from Java with boxed ints. I add no null check on random; Collections.shuffle already fails if it is missing.

A test should check several things. ICONS has 32 entries and SPORTS still carries them in the same order with the ic_sport_basket preview. pickIcons returns exactly count elements, all contained in ICONS and pairwise distinct. Two calls with equally seeded Random instances agree. Counts of 0, 33 and a negative value each throw IllegalArgumentException. The returned list should also reject add.

@@ -9,23 +9,23 @@
 import com.lorlalia.memorygame.R;
 import com.lorlalia.memorygame.ui.categories.models.CategoryUiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 import kotlin.collections.CollectionsKt;
 
 /**
- * Abstract, so it cannot be instantiated directly; it serves only as a holder for the constant
- * below.
+ * Abstract, so it cannot be instantiated directly; it serves only as a holder for the constants
+ * and the helper below.
  */
 public abstract class SportsCategory {
     /**
-     * Kotlin's listOf is called from Java here, so each int resource ID is boxed to Integer and
-     * gathered into a read-only list. ic_sport_basket sits in both lists, so the one-item list
-     * refers to the same drawable as the fifth entry of the full list rather than to a separate
-     * image.
+     * The full sports icon set, in display order. Kotlin's listOf is called from Java here, so
+     * each int resource ID is boxed to Integer and gathered into a read-only list.
      */
-    public static final CategoryUiModel SPORTS = new CategoryUiModel(
-            "sports",
-            R.string.category_sports,
-            CollectionsKt.listOf(R.drawable.ic_sport_basket),
+    public static final List<Integer> ICONS =
             CollectionsKt.listOf(
                     R.drawable.ic_sport_gymnast,
                     R.drawable.ic_sport_archery_target_with_arrows,
@@ -59,6 +59,32 @@
                     R.drawable.ic_sport_tennis_ball,
                     R.drawable.ic_sport_water_skier,
                     R.drawable.ic_sport_whistle
-            )
+            );
+
+    /**
+     * Uses ICONS as its full list. ic_sport_basket sits in both lists, so the one-item list refers
+     * to the same drawable as the fifth entry of ICONS rather than to a separate image.
+     */
+    public static final CategoryUiModel SPORTS = new CategoryUiModel(
+            "sports",
+            R.string.category_sports,
+            CollectionsKt.listOf(R.drawable.ic_sport_basket),
+            ICONS
     );
+
+    /**
+     * Picks {@code count} distinct icons of the sports set in a random order, so a board can use
+     * fewer pairs than the set holds. A Random with the same seed always gives the same pick.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above the size of ICONS
+     */
+    public static List<Integer> pickIcons(int count, Random random) {
+        if (count < 1 || count > ICONS.size()) {
+            throw new IllegalArgumentException(
+                    "count must be between 1 and " + ICONS.size() + ", was " + count);
+        }
+        List<Integer> shuffled = new ArrayList<>(ICONS);
+        Collections.shuffle(shuffled, random);
+        return Collections.unmodifiableList(new ArrayList<>(shuffled.subList(0, count)));
+    }
 }
